The KYC level-2 prompt can always be closed without confirming. The user can use either close button, press back or tap outside. Some flows need the user to either confirm or stay on the prompt, and there is no way to ask for that today.

Screens should be able to open the prompt in a mode where only confirm closes it. In that mode both close buttons should be hidden, and back or outside taps should do nothing. The choice must survive the dialog being recreated. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today `v` inflates `dialog_kyc2_auth` and looks up `btn_close`, `iv_close` and `btn_confirm`. Each view it finds gets a `ButtonClickListener` tagged 0, 1 or 2. The dialog comes from a `MaterialAlertDialogBuilder` with no further setup, so it keeps DialogFragment's default cancelable state. Nothing in the class lets a caller change any of this. The two close paths are always wired, and back or outside touches always cancel. So a screen that wants to force a decision on the level-2 prompt has no option to turn those exits off.

The option has to reach the fragment before `v` runs and has to outlive recreation. A DialogFragment gets rebuilt by the fragment manager after a configuration change or process death. A plain field set by the caller would be reset to its default on the rebuilt instance. The fragment's arguments bundle is restored for us.

So I store one boolean under a private key in the arguments. A static factory taking that boolean builds the dialog and sets the arguments. A small private reader returns true when there are no arguments or the key is absent.

That default matters because existing callers use the no-argument constructor. The channel click listener and the security screen both do this, reusing a fragment found by the "Kyc2AuthDialog" tag or else making `new Kyc2AuthDialog()`. Their instances carry no arguments, so they read as dismissible and behave exactly as today.

Inside `v` I read the flag once into a local. When the dialog is dismissible, the close buttons get the same listeners with the same tags 0 and 1 as now. When it is not, each close view that exists is set to `View.GONE` and gets no listener. The existing null checks stay, so a layout missing one of the ids still just skips that view.

I hide the close buttons rather than leave them visible and inert. A visible close button that does nothing reads as a bug. `btn_confirm` is wired the same way in both modes, so confirm still opens the Asset from the lazy `confirmer` and then closes the dialog.

For back presses and outside touches I call the fragment's own `setCancelable(false)` after the dialog is created. I do this only in the non-dismissible case. Calling `setCancelable(true)` in the default case would override any cancelable state someone set on the fragment before showing it, which is a behaviour change nobody asked for.

I prefer the fragment-level flag over setting it on the `AlertDialog` directly. DialogFragment probably pushes its own cancelable state onto the dialog later in its lifecycle, which would overwrite a dialog-level setting. Non-cancelable also covers outside touches, so no separate canceled-on-touch-outside call is needed.

Two examples show the result. With `new Kyc2AuthDialog()` shown by the security screen, `getArguments()` is null and the flag reads true. `btn_close` gets listener 0, `iv_close` gets listener 1, `btn_confirm` gets listener 2, and `setCancelable` is never called, which matches the present lines. With the factory called with false, the bundle holds false. `btn_close` and `iv_close` become GONE with no listeners, `btn_confirm` still gets listener 2, and the fragment becomes non-cancelable, so back and outside taps are ignored. Calling the factory with true gives the same result as the plain constructor.

The class header comment says every button gets a listener tagged 0, 1 or 2, which stops being true in the new mode. I extend it to describe the non-dismissible case. I also note in the `v` comment that close buttons are hidden rather than wired in that case. `u` and `onCreateDialog` need no change. `u` still does a plain `dismiss()`, which confirm relies on, and a non-cancelable fragment can still be dismissed from code.

A test should launch the fragment from the factory with false. It should assert that both close views are GONE and that `isCancelable()` is false. It should then click confirm and check that the dialog goes away.

A second case should launch `new Kyc2AuthDialog()` and assert that both close views are visible and clickable and that the fragment is cancelable. A third case should recreate the non-dismissible fragment and check that the close buttons are still hidden afterwards, which pins down that the option survives through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog built from dialog_kyc2_auth, with close and confirm buttons. Each
  * button gets a ButtonClickListener tagged 0, 1 or 2. Confirm opens an Asset that is resolved
- * lazily from Koin through KoinProvider, then closes the dialog.
+ * lazily from Koin through KoinProvider, then closes the dialog. A dialog made non-dismissible
+ * hides both close buttons instead of wiring them and cannot be cancelled by back or outside touch.
  */
 package app.assets.ui;
 
@@ -19,6 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Kyc2AuthDialog extends androidx.fragment.app.DialogFragment {
+    /** Arguments key: whether the user may close the dialog without confirming. */
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
+    /**
+     * Creates the dialog. When dismissible is false, both close buttons are hidden and back
+     * presses and outside touches are ignored, so only confirm closes it. A dialog made with the
+     * no-argument constructor stays dismissible.
+     */
+    public static Kyc2AuthDialog newInstance(boolean dismissible) {
+        Kyc2AuthDialog dialog = new Kyc2AuthDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /** True unless the dialog was created non-dismissible; read from arguments so it survives recreation. */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
     /**
      * The Asset is resolved only on its first getValue, which happens in the confirm click
      * handler.
@@ -36,15 +59,24 @@
         // Inflated with no parent because the view is handed to the alert dialog builder, not
         // attached here.
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_kyc2_auth, null);
+        boolean dismissible = isDismissible();
         View findViewById = inflate.findViewById(R.id.btn_close);
         // Each button is optional: if an id is missing from the layout, that button just gets no
-        // listener.
+        // listener. When the dialog is not dismissible, the close buttons are hidden instead.
         if (findViewById != null) {
-            findViewById.setOnClickListener(new ButtonClickListener(0, this));
+            if (dismissible) {
+                findViewById.setOnClickListener(new ButtonClickListener(0, this));
+            } else {
+                findViewById.setVisibility(View.GONE);
+            }
         }
         View findViewById2 = inflate.findViewById(R.id.iv_close);
         if (findViewById2 != null) {
-            findViewById2.setOnClickListener(new ButtonClickListener(1, this));
+            if (dismissible) {
+                findViewById2.setOnClickListener(new ButtonClickListener(1, this));
+            } else {
+                findViewById2.setVisibility(View.GONE);
+            }
         }
         View findViewById3 = inflate.findViewById(R.id.btn_confirm);
         if (findViewById3 != null) {
@@ -53,6 +85,10 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(inflate);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Only confirm may close a non-dismissible dialog: ignore back and outside touches.
+        if (!dismissible) {
+            setCancelable(false);
+        }
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…te)\n            .create()");
         return dialog;
     }
